A VIEW link can only open a video, through its videoid parameter. A link that names a broadcaster by uid falls through to the notification routing and ends on the splash screen. Such links should open that user's profile, with the same login rule that push profile pages follow.

Today the VIEW branch in handleIntent looks only at the videoid query parameter. When it is empty, the intent continues as if it were a notification. A plain link carries no noti_key_type, so the type defaults to 0 and skipGCMAct runs. With no gcm_key_to_page the page is -1, and the unknown-page fallback opens SplashActivity. A link ending in ?uid=123 therefore lands on splash instead of a profile.

I handle a non-empty uid parameter right after the videoid check. The video case keeps priority, so ?videoid=abc&uid=123 still plays abc. I build the intent the way push page 4 does: "uid" and "source" 9, then AnchorAct. I also reuse page 4's guard. If mustLogin is set and nobody is logged in, LoginMainAct.attachGotoClass records AnchorAct, login starts and the activity finishes. Otherwise AnchorAct starts for result 201. Sending the link through skipGCMAct is the other obvious option. I avoid it because that method reads every extra from notiIntent, runs NotificationCommon.handleNotificationClick and reports the account. None of that fits a link with no push payload. Like the video path, the new path returns before skipAct, so no notification click is reported.

The follow-up after AnchorAct returns must not depend on leftovers. notiKeyType and gcmToPage keep whatever an earlier intent left in them. A previous message notification could leave notiKeyType at 1, and onActivityResult would then take the chat branch. So the uid path sets notiKeyType to 0 and gcmToPage to 4 before starting anything. onActivityResult then treats the return like a push page-4 return. In launch state 2 with request 201 it opens home tab 2, and in other launch states it opens nothing. That makes the gcmToPage field comment false, since it says the field is only assigned for key types 0 and 7, so I correct it. I also extend the VIEW comment to cover the uid link.

A test should pin down that ?uid=123 starts AnchorAct with uid "123" and source 9 when logged in. Logged out with mustLogin true, it should go to login. A link carrying both parameters should still open the player.

@@ -74,8 +74,8 @@
      */
     private int notiKeyType;
     /**
-     * Only assigned for key types 0 and 7, so for other types it keeps its earlier value;
-     * onActivityResult only reads it on push-type paths.
+     * Assigned for key types 0 and 7, and set to 4 by a VIEW link that opens a profile; otherwise
+     * it keeps its earlier value. onActivityResult only reads it on push-type paths.
      */
     private int gcmToPage;
     /**
@@ -163,8 +163,10 @@
             final String action = newIntent.getAction();
             LogHelper.d("NotificationCommonAct", "init: isMustLogin = [" + this.mustLogin + "], action = [" + action + "]");
             // A VIEW link whose URI carries a non-empty videoid query parameter opens the player
-            // directly with source 21. For example, a link ending in ?videoid=abc plays abc. This
-            // path returns before skipAct, so no notification click is reported for it.
+            // directly with source 21. For example, a link ending in ?videoid=abc plays abc.
+            // Without a videoid, a non-empty uid parameter opens that user's profile like push
+            // page 4, so ?uid=123 opens the profile of 123. These paths return before skipAct, so
+            // no notification click is reported for them.
             if ("android.intent.action.VIEW".equals(action)) {
                 final Uri data = newIntent.getData();
                 if (data != null) {
@@ -174,6 +176,25 @@
                         CMVideoPlayerFragment.putVideoExtras(intent, videoId, 21, true);
                         intent.setClass(this, CMVideoPlayerActivity.class);
                         intent.putExtra("lm_view_start_source", (byte)21);
+                        this.startActivityForResult(intent, 201, null);
+                        return;
+                    }
+                    final String linkUid = data.getQueryParameter("uid");
+                    if (!TextUtils.isEmpty(linkUid)) {
+                        // Reset the routing state so onActivityResult treats the return as push
+                        // page 4 instead of reusing values from an earlier intent.
+                        this.notiKeyType = 0;
+                        this.gcmToPage = 4;
+                        final Intent intent = new Intent();
+                        intent.putExtra("uid", linkUid);
+                        intent.putExtra("source", 9);
+                        if (this.mustLogin && !AccountManager.getInstance().isLoggedIn()) {
+                            LoginMainAct.attachGotoClass(this, intent, AnchorAct.class);
+                            VideoListActivity.startForLogin(this, 10, 0, 9, intent, null);
+                            this.finish();
+                            return;
+                        }
+                        intent.setClass(this, AnchorAct.class);
                         this.startActivityForResult(intent, 201, null);
                         return;
                     }
